Refactor the sign-in screen so that its repeated and tangled logic is easier to follow. Opening the forgot password screen and opening the sign up screen are spelled out as two near-identical sequences that differ only in the action. The view setup also interleaves choosing the welcome heading with deciding whether to prefill the email, inside nested conditions on the active user. Each of these should be stated once and be readable on its own, so that a later change to one does not disturb another. What users see and what gets tracked must stay exactly the same.

The click handler has two branches that do the same job. For the forgot password view it copies mNavigationItemAsset, sets the extra int to UserAction.USER_RESET_PASSWORD and calls setFragment. For the sign up view it does the same three things with UserAction.USER_SIGN_UP. The only real difference between the sequences is the constant, yet a reader has to compare them line by line to be sure of that.

The other awkward spot is the branch of the view setup that shows the welcome text. It starts with a default headingText, loads the active user, and then, inside a null check, does two unrelated things: it may overwrite the heading with the personalized one, and it may prefill the email input. Only after all that does the heading reach titleLabel. So the heading is a variable that is assigned in one place, conditionally reassigned in another and consumed in a third, with the email rule sitting in between.

For the navigation I want one private method that takes the action, makes the copy, sets the extra and calls setFragment. The copy matters and has to survive: setting the extra directly on mNavigationItemAsset would change the asset this screen itself holds. Keeping the copying in a single place makes that harder to get wrong when another destination is added. The parameter can be a plain int, since the value is only handed on to setExtraInt.

The analytics call stays in the forgot password branch and does not move into the shared method. Only that branch tracks an event today; the sign up branch tracks nothing. Folding tracking into the helper would need either a second parameter that one caller leaves empty or a new event for sign up, and the latter would change what is recorded. The order also holds: the fragment is set first, then event_clicked_on_forgot_password is tracked.

For the welcome branch I separate the two decisions by what they produce. One method returns the heading for a user, the other fills in the email if the rules allow it. Both accept a null user, because the present code allows for loadUser giving back nothing. With the null case handled inside each, the calling code becomes a straight run: load the user, prefill, set the heading. I considered moving the whole block into one setup method, but that would only relocate the tangle; the heading and the email rule would still share a nested condition.

Take a user whose first name is "Test", whose email is non-empty and whose Facebook token is empty. Today headingText starts as welcome_back, is replaced by welcome_back_x formatted with "Test", the email input receives the email, and the label gets the personalized text. Under the new code the prefill condition is true, so setEmailInputValue gets the same email, and the heading method skips its early return and yields welcome_back_x with "Test". The outcome is identical.

Now take a user with an empty first name and a non-empty Facebook token. Today the heading stays welcome_back, and the email is skipped because the token check fails. In the new form the heading method returns welcome_back from its first condition, and the prefill method does nothing for the same reason as before. With a null user, the old code skips the whole inner block and shows welcome_back; the new code has both methods handle null, so the heading is again welcome_back and the email input is left alone.

I keep the prefill ahead of setting the label, since that is the order in which things happen now. Setting the email value probably influences the input's validation state and the action button, and I have no reason to alter when that occurs relative to the rest of the setup. The Facebook button is still set up right after the heading, as before.

One small leftover goes with this. The local context variable is only an alias for mContext, used for loading the user, and passing mContext directly reads the same. Once the alias is gone, the Context import has no remaining purpose, so it goes as well. The rest is private to the class: the fragment factory still creates the screen through newInstance, and the account and launch tests that wait for this fragment by class are unaffected.

Tests worth having would pin the combinations rather than the structure: no active user, a user with and without a first name, and an email with and without a Facebook token, checking both the title text and the email input each time. For navigation, clicking each of the two views should open a screen whose asset carries the matching action, while the asset of the sign-in screen keeps its own extra value. Only the forgot password click should produce a tracked event.

@@ -1,6 +1,5 @@
 package com.qualadex.android.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +56,13 @@
                 getFieldText(mPasswordInput), null, null);
     }
 
+    /** Shows the screen for the given user action, using a copy of this screen's nav item asset. */
+    private void showUserActionScreen(int userAction) {
+        NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
+        navigationItemAsset.setExtraInt(userAction);
+        setFragment(navigationItemAsset);
+    }
+
     @Override
     public void onClick(View v) {
         Debug.v();
@@ -68,20 +74,12 @@
         } else if (id == R.id.log_in) {
             onActionButtonClick();
         } else if (id == R.id.forgot_password) {
-
-            // Copy the nav item asset with the forgot password screen id.
-            NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
-            navigationItemAsset.setExtraInt(UserAction.USER_RESET_PASSWORD);
-            setFragment(navigationItemAsset);
+            showUserActionScreen(UserAction.USER_RESET_PASSWORD);
 
             // Log a forgot password click event.
             Analytics.getInstance().trackEvent(R.string.event_clicked_on_forgot_password);
         } else if (id == R.id.sign_up) {
-
-            // Copy the nav item asset with the sign up screen id.
-            NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
-            navigationItemAsset.setExtraInt(UserAction.USER_SIGN_UP);
-            setFragment(navigationItemAsset);
+            showUserActionScreen(UserAction.USER_SIGN_UP);
         }
     }
 
@@ -110,28 +108,11 @@
             titleLabel.setText(AssetHelper.loadProductVar(mContext,
                     getString(R.string.sign_in_screen_detail), ""));
         } else {
-            // Set the default welcome back text.
-            String headingText = getString(R.string.welcome_back);
-
-            // Attempt to get the active user from the user db table.
-            Context context = mContext;
-            UserAsset userAsset = AssetHelper.loadUser(context,
-                    UserHelper.getActiveUser(context));
-            if (userAsset != null) {
-                // Set personalized welcome if name available.
-                if (!TextUtils.isEmpty(userAsset.getFirstName())) {
-                    headingText = getString(R.string.welcome_back_x, userAsset.getFirstName());
-                }
-
-                // Prefill email if available, but don't prefill if Facebook account.
-                if (!TextUtils.isEmpty(userAsset.getEmail()) &&
-                        TextUtils.isEmpty(userAsset.getFacebookAuthenticationToken())) {
-                    setEmailInputValue(userAsset.getEmail());
-                }
-            }
-
-            // Set the heading label text.
-            titleLabel.setText(headingText);
+            // Personalize the screen for the active user from the user db table, if there is one.
+            UserAsset userAsset = AssetHelper.loadUser(mContext,
+                    UserHelper.getActiveUser(mContext));
+            prefillUserEmail(userAsset);
+            titleLabel.setText(getWelcomeHeading(userAsset));
 
             // Set up the button that allows a user to sign in with their Facebook credentials.
             setupFacebookButton(R.string.log_in_with_facebook);
@@ -155,6 +136,22 @@
         return mView;
     }
 
+    /** Returns the welcome back heading, personalized if the user's first name is available. */
+    private String getWelcomeHeading(@Nullable UserAsset userAsset) {
+        if (userAsset == null || TextUtils.isEmpty(userAsset.getFirstName())) {
+            return getString(R.string.welcome_back);
+        }
+        return getString(R.string.welcome_back_x, userAsset.getFirstName());
+    }
+
+    /** Prefills the user's email if available, but not for a Facebook account. */
+    private void prefillUserEmail(@Nullable UserAsset userAsset) {
+        if (userAsset != null && !TextUtils.isEmpty(userAsset.getEmail()) &&
+                TextUtils.isEmpty(userAsset.getFacebookAuthenticationToken())) {
+            setEmailInputValue(userAsset.getEmail());
+        }
+    }
+
     @Override
     void onPasswordInputFocusChanged(boolean hasFocus) {
         // Tell the user they need to enter a password if no focus and they haven't entered one,
